When a user has a circle's quiz open and the app checks a different circle, the quiz is forgotten, even if that second circle needs no quiz. The user then passes the quiz, but the result is ignored: they are not joined and the circle still asks for an answer.

A check that opens no quiz should leave a running quiz alone. A passed quiz should join the circle it was opened for, using the choice about showing that circle made at its start. Passing a circle object directly should no longer inherit that choice from an earlier call. Existing callers must keep working unchanged.

The state lives in three separate fields: `circleid` for the quiz in progress, `circleDetailId` for the circle to join or open, and `showCircleDetail` for whether to open it afterwards. Every `needAnserAndgo` overload begins by setting `circleid` to 0, before it knows whether the circle being checked needs a quiz at all. So a method that is partly a question also destroys the answer to an earlier one.

The consequence shows up in `onEvent`, where everything sits behind `circleid > 0`. Once another check has zeroed that field, a successful result does nothing: `areadyCircleAnswer` is not called, `joinCircle` is not called, and the user has answered for nothing. This is easy to reach, because the circle screen, the join buttons and the moment manager all call `needAnserAndgo` on the same singleton.

Take circle 12, which needs a quiz, started through the three-argument overload with `showCircles` true. At present that leaves `circleid` 12, `circleDetailId` 12 and `showCircleDetail` true. While the page is open, a two-argument check runs for circle 34, which needs no quiz. It returns false, but `circleid` is now 0 and `showCircleDetail` is false. A passing result for circle 12 then fails the guard and is dropped.

With the new lines, the first call stores one `CircleRequest` holding 12 and true in both `quizInProgress` and `closeTarget`. The check for 34 sets only `closeTarget` to null. When the passing result arrives, `quizInProgress` still holds 12 and true, so circle 12 is marked as answered and joined with its own flag, and it becomes the close target again.

The fields mix two jobs with different lifetimes. One is which circle the next result belongs to, and only opening a new quiz, passing the current one or closing the page should change that. The other is which circle the close handler may open, and there the latest check has always had its say. I want one slot for each, and each slot should hold the id and the flag together so they cannot drift apart.

A smaller alternative is to move the `circleid = 0` resets into the branch that opens the page. That isn't enough, because the three-argument overload also overwrites `circleDetailId` and `showCircleDetail`. With `circleid` preserved at 12 and `circleDetailId` moved to 34, a pass would mark 12 as answered and then join 34. An immutable pair rules that mix out.

I also consider keeping several quizzes at once, in a stack or a map by circle. The success path takes the circle from our own state, not from the callback, so I would have to guess which entry a result belongs to. A leftover entry could then join the wrong circle. One quiz, replaced when another page opens, stays predictable and matches what happens now when two quizzes are started in turn.

The close target keeps its present rules on purpose. The three-argument overload sets it before the lookup, so a circle that needs no quiz can still be opened when the page closes. The overloads that take a `Circle` or just an id clear it, which has the same effect as today's `showCircleDetail = false`. If 34 is checked with the flag true and a close arrives before any pass, 34 is still what opens. Only a pass puts the quiz's own circle back.

The order in the success branch matters. The moment manager calls the three-argument overload itself, probably from inside `joinCircle`, so joining may re-enter this class. I therefore take the request into a local, clear `quizInProgress` and set `closeTarget` before joining. If the re-entrant check did open a quiz, the present trailing `circleid = 0` would wipe it, whereas the new order leaves it in place. The close handler follows the same rule and empties both slots before it opens a circle.

There is a second leak in the overload that takes a `RecommentCircle`. It resets `circleid` but never touches `showCircleDetail`. If circle 34 was checked with the flag true and the overload is then called directly for circle 56, which needs a quiz, the fields end up as 56 and true, although nobody asked to see 56. Moving the shared work to a private method with an explicit flag lets the direct overload pass false, so 56 is stored with false. The known callers all use the overloads that take an id, so for them nothing changes here.

Ids that are not positive need care, because the current guards treat them as no circle at all. `CircleRequest.of` returns null for them, so a null slot carries the meaning that `circleid > 0` and `circleDetailId > 0` carry now. A quiz whose `cirId` is 0 still opens its page and its result is still ignored. When `needanswer` is 1 but the URL is empty, the method still returns true without opening a page, and an earlier quiz stays in progress.

The cost of this design is that an abandoned quiz lives longer. If its page goes away without a close event, `quizInProgress` stays set until another quiz opens or a close with a String payload arrives, where previously any check would have cleared it. A result from a page this class did not open could then be credited to the old quiz. That risk already exists whenever no check happens in between, and I judge it smaller than losing a genuine pass. Whether other pages send the same event still has to be checked.

A failed result must keep leaving the quiz in progress, so a later success from the same page still counts. The close handler still ends the quiz whether its flag is true or false, and still opens a circle only when the flag is true, the circle is found and the detail view was wanted. The comments that describe the three old fields become false, so the class header and the overload comments have to change with the code.

Tests should start with the 12 and 34 sequence, using both the two-argument and the three-argument check for 34, and assert that 12 is the circle joined, with its own flag. Others should cover a second quiz replacing the first, a close before the result causing that result to be ignored, and a failure followed by a success. One more should call the `RecommentCircle` overload after a check that asked for the detail view and confirm that the join gets false. Return values for each `needanswer` case deserve assertions too, since callers branch on them.

@@ -1,11 +1,11 @@
 /*
  * Decides whether joining a circle needs a quiz first; if so, it opens the quiz URL in a WebView
- * for a result and completes the join once the quiz reports success. Instance fields carry state
- * between calls. circleid marks a quiz in progress, circleDetailId names the circle to join or
- * open, and showCircleDetail says whether to open the circle afterwards. The needAnserAndgo
- * overloads reset and set these fields, and the CircleAnswerWebCallBack event and the
- * ON_WEBVIEW_CLOSE_JS handler later read and clear them, so a start call must come before either
- * callback can act.
+ * for a result and completes the join once the quiz reports success. Two fields carry state
+ * between calls. quizInProgress is the quiz the next CircleAnswerWebCallBack event belongs to; it
+ * changes only when a quiz page opens, when the quiz is passed or when the page closes, so checking
+ * another circle does not disturb it. closeTarget is the circle the ON_WEBVIEW_CLOSE_JS handler may
+ * open; the latest check decides it, and passing a quiz points it back at the quiz's circle. A
+ * start call must come before either callback can act.
  */
 package com.tencent.gamehelper.manager;
 
@@ -33,11 +33,31 @@
 public class CircleAnswerManager implements TypedEventListener<CircleAnswerWebCallBack>{
     private static volatile CircleAnswerManager instance;
     private Context mContext;
-    private long circleid = 0;
-    private boolean showCircleDetail = false;
-    private long circleDetailId = 0;
+    private CircleRequest quizInProgress = null;
+    private CircleRequest closeTarget = null;
 
     public static final int CIRCLE_ANSWER_WEB_END = 101;
+
+    /**
+     * A circle together with the wish to open it afterwards. The two are fixed at the start call,
+     * so a later check cannot mix the id of one circle with the wish made for another.
+     */
+    private static class CircleRequest {
+        final long circleId;
+        final boolean showDetail;
+
+        private CircleRequest(long circleId, boolean showDetail) {
+            this.circleId = circleId;
+            this.showDetail = showDetail;
+        }
+
+        /**
+         * Returns null for an id that is not positive, since there is nothing to join or open.
+         */
+        static CircleRequest of(long circleId, boolean showDetail) {
+            return circleId > 0 ? new CircleRequest(circleId, showDetail) : null;
+        }
+    }
 
     /**
      * Registers both listeners with EventCenter. Each new instance registers again, while the
@@ -66,11 +86,11 @@
     }
 
    /**
-    * Clears the in-progress state, then delegates by circle id. A null circle returns false.
+    * Delegates by circle id. A null circle returns false. Either way no circle is left to open on
+    * close unless a quiz page opens, and a quiz already in progress is kept.
     */
    public boolean needAnserAndgo(Context context, Circle circle) {
-	   circleid = 0;
-	   showCircleDetail = false;
+	   closeTarget = null;
 	   if(circle != null) {
 		   return needAnserAndgo(context, circle.f_circleId);
 	   }else{
@@ -93,25 +113,31 @@
 		}
 	}
    
+    /**
+     * Ends the quiz in progress. The circle is opened only if the page reported true, the start
+     * call asked for the detail view and the circle is still found.
+     */
+    private void onQuizPageClosed(boolean states) {
+        CircleRequest target = closeTarget;
+        // Cleared first, so that a check made while the circle opens is not wiped afterwards.
+        quizInProgress = null;
+        closeTarget = null;
+        if (states && target != null && target.showDetail) {
+            RecommentCircle circle = CircleMomentManager.getInstance(mContext).getCircleByid(target.circleId);
+            if (circle != null) {
+                CircleRouter.openCircle(mContext, target.circleId);
+            }
+        }
+    }
+
    private GameEventListener onCircleAnswerHandler = new GameEventListener() {
        @Override
        public void eventProc(EventId id, Object info) {
            if (id == EventId.ON_WEBVIEW_CLOSE_JS) {
-               // Acts only when a circleDetailId is set and the payload is a String. The state is
-               // cleared afterwards whether the parsed flag is true or false.
-               if(circleDetailId > 0 && info != null && info instanceof String) {
-            	   boolean states = NumberParser.toBoolean((String)info);
-            	   if(states){
-            		   RecommentCircle circle = CircleMomentManager.getInstance(mContext).getCircleByid(circleDetailId);
-                   	   // The circle is opened only if it is still found and the start call asked
-                   	   // for the detail view.
-                   	   if(circle != null && showCircleDetail){
-               				CircleRouter.openCircle(mContext, circleDetailId);
-                   	   }
-            	   }
-            	   showCircleDetail = false;
-                   circleid = 0;
-            	   circleDetailId = 0;
+               // Acts only when the payload is a String. The state is cleared whether the parsed
+               // flag is true or false.
+               if(info != null && info instanceof String) {
+            	   onQuizPageClosed(NumberParser.toBoolean((String)info));
                }
     	   }
     	}
@@ -119,8 +145,8 @@
     
     @Override
     public void onEvent(CircleAnswerWebCallBack obj) {
-    	// A positive circleid means needAnserAndgo opened a quiz that has not yet succeeded.
-    	if(circleid > 0){
+    	// Set only while a quiz opened by needAnserAndgo has neither succeeded nor been closed.
+    	if(quizInProgress != null){
     		if(null == obj){
     			return;
     		}
@@ -137,52 +163,58 @@
 				ret = false;
 			}
 			if(ret){
-				areadyCircleAnswer(circleid);
-				RecommentCircle circle = CircleMomentManager.getInstance(mContext).getCircleByid(circleDetailId);
+				// Only success ends the quiz here, so a failed result leaves it in progress. It is
+				// cleared before joining, because joining may check the circle again.
+				CircleRequest passed = quizInProgress;
+				quizInProgress = null;
+				// Another circle may have been checked since the quiz opened.
+				closeTarget = passed;
+				areadyCircleAnswer(passed.circleId);
+				RecommentCircle circle = CircleMomentManager.getInstance(mContext).getCircleByid(passed.circleId);
 				if(circle != null){
-					// Joins using circleDetailId, which the quiz-opening overload set equal to
-					// circleid. circleid is cleared only on success, so a failed result leaves the
-					// quiz marked as in progress.
 					CircleMomentManager.getInstance(mContext).joinCircle(mContext, circle.gameid, 
-							circle.cirId, AccountMgr.getInstance().getMyselfUserId(), showCircleDetail, null);
+							circle.cirId, AccountMgr.getInstance().getMyselfUserId(), passed.showDetail, null);
 				}
-				circleid = 0;
 			}
     	}
 	}
 
     public boolean needAnserAndgo(Context context, long circleId) {
-    	circleid = 0;
-    	showCircleDetail = false;
+    	closeTarget = null;
     	RecommentCircle data = CircleMomentManager.getInstance(mContext).getCircleByid(circleId);
-    	return needAnserAndgo(context, data);
-
-    }
-
-    /**
-     * circleDetailId is set before the lookup so that the close handler can open this circle even
+    	return openQuizIfNeeded(context, data, false);
+
+    }
+
+    /**
+     * closeTarget is set before the lookup so that the close handler can open this circle even
      * when no quiz is needed.
      */
     public boolean needAnserAndgo(Context context, long circleId, boolean showCircles) {
-    	circleid = 0;
-    	showCircleDetail = showCircles;
-		circleDetailId = circleId;
+    	closeTarget = CircleRequest.of(circleId, showCircles);
 		RecommentCircle data = CircleMomentManager.getInstance(mContext).getCircleByid(circleId);
-    	return needAnserAndgo(context, data);
+    	return openQuizIfNeeded(context, data, showCircles);
 
     }
 
     public boolean needAnserAndgo(Context context, RecommentCircle data) {
-    	circleid = 0;
+    	return openQuizIfNeeded(context, data, false);
+    }
+
+    /**
+     * Opens the quiz page if the circle has one. Only then does the circle replace the quiz in
+     * progress; every other outcome leaves both state fields as they are.
+     */
+    private boolean openQuizIfNeeded(Context context, RecommentCircle data, boolean showDetail) {
     	if (data != null) {
 			// needanswer 1 returns true even when the URL is empty, in which case no page opens
-			// and circleid stays 0. needanswer 2 shows a dialog and returns true. Any other value,
+			// and no quiz starts. needanswer 2 shows a dialog and returns true. Any other value,
 			// or a null circle, returns false.
 			if(data.needanswer == 1) {
 				String url = data.getAnswerurl();
 				if (!TextUtils.isEmpty(url)) {
-					circleid = data.cirId;
-                    circleDetailId = circleid;
+					quizInProgress = CircleRequest.of(data.cirId, showDetail);
+					closeTarget = quizInProgress;
 					WebViewLauncher.openUrlForResult(context, url, false, CIRCLE_ANSWER_WEB_END);
 				}
 		        return true;
